Loading SVG assets can hand the renderer an incomplete file. The code sizes its buffer from the stream's own estimate of available bytes and trusts a single read to fill it. SVG icons should always reach the renderer with their complete contents, however the asset is stored.

For SVG files, `open` allocates a byte array of `ins.available()` bytes, calls `ins.read(buffer)` once, ignores the return value and passes the array to `renderSVG`. Neither call promises what the code assumes. `available()` only estimates how much can be read without blocking. For a compressed asset it can be far smaller than the file. A single `read` may also return fewer bytes than requested. In the first case the SVG is cut short. In the second case the array's tail stays zero-filled, and the renderer gets truncated or garbage-terminated XML. This probably shows up as icons that render partly, or not at all, depending on how the APK packed them.

I want to read until end of stream, collecting the chunks in a `ByteArrayOutputStream`, and hand `toByteArray()` to `renderSVG`. I could loop over the existing array while still sizing it from `available()`, but that keeps the bad size estimate. A growing buffer is the standard-library way to read "whole" without knowing the length. The close moves into a `finally`, so an `IOException` partway through the read no longer leaves the asset stream open. The surrounding catch still logs and returns null exactly as before. The header comment already promises that SVG files are read whole, so the fix makes it true rather than needing a comment change.

Example: take a 20000-byte SVG stored compressed whose stream reports `available()` as 8192. Today `renderSVG` receives an 8192-byte array holding the first 8192 bytes, which is broken markup. With the loop it receives all 20000 bytes. Take an uncompressed asset where `available()` is accurate and one read returns everything. Both versions pass identical arrays. An empty file gives an empty array in both versions.

The bitmap path goes through `BitmapFactory.decodeStream`, which reads to the end itself, so it needs nothing here. A test should serve an SVG through a stream whose `available()` under-reports and whose `read` returns short counts, and check that the bytes reaching the renderer match the file exactly.

@@ -16,6 +16,7 @@
 import android.view.Display;
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class ImageManager
@@ -52,11 +53,23 @@
             try
             {
                 InputStream ins = assetManager.open(uri);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
                 
-                byte[] buffer = new byte[ins.available()];
-
-                ins.read(buffer);
-                ins.close();
+                try
+                {
+                    // available() is only an estimate and a single read may stop early, so the
+                    // asset is read in chunks until the end of the stream.
+                    byte[] chunk = new byte[16384];
+                    int count;
+                    while ((count = ins.read(chunk)) != -1)
+                        out.write(chunk, 0, count);
+                }
+                finally
+                {
+                    ins.close();
+                }
+                
+                byte[] buffer = out.toByteArray();
                 
                 // Uses the scale fixed by whichever constructor built this manager, so the same
                 // SVG can render at different sizes on different managers.
